Supplier validation lets through codes the database will refuse or that are useless as keys. A code or name made only of spaces passes, and so does a code longer than the 45 characters the column holds. Such entries should be rejected with a clear message before the save is attempted.

getSaveError is the gate the forms rely on before persisting a supplier. Today it tests the code and the name with null or isEmpty only, and isEmpty is true only for a zero-length string. A code of "   " therefore counts as present and becomes a primary key that looks blank in every list. A name of spaces passes the same way, and since toString returns the name, the supplier shows as an empty entry in combo boxes. Separately, the SupplierCode column is declared with length 45, but nothing checks that limit. A 46-character code clears validation and fails only when the database refuses the insert. That failure surfaces far from the field that caused it. The code can come from another master's key, as when a site's code is copied into a new supplier, so an over-long value is not far-fetched.

I want the limit stated once, so the mapping and the check cannot drift apart. I will move 45 into a private constant and use it both in the @Column length and in getSaveError. An annotation accepts a compile-time constant, so the mapping and the schema stay exactly as they are. For the blank case I compare trim().isEmpty() without trimming the stored value. That keeps validation side-effect free and leaves the field as the user typed it. The only message helpers available here are msgValueRequired and msgNoError, and neither fits "too long". So the length failure returns its own plain text that includes the limit.

The order stays code first, then name, with only the first failure reported. A blank code still yields msgValueRequired("Code"), and the length test runs only after the code is known to be non-blank. Address, area and status remain unchecked. A test should pin down four cases: "   " as a code gives the Code-required message, a code of exactly 45 characters passes, 46 characters gives the length message, and a name of spaces gives the Name-required message.

For example, code "   " with name "Acme" returns msgNoError now and msgValueRequired("Code") afterwards. A code of 46 "X" characters with a valid name returns msgNoError now and "Code must not be longer than 45 characters" afterwards.

@@ -35,11 +35,14 @@
 public class Supplier extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The code is the primary key, limited to 45 characters by the column. Nothing here generates
-    // it, so it must be set before the entity is persisted.
+    // Width of the SupplierCode column, shared by the mapping and by getSaveError.
+    private static final int SUPPLIER_CODE_LENGTH = 45;
+    // The code is the primary key, limited to SUPPLIER_CODE_LENGTH characters by the column, and
+    // getSaveError enforces that limit. Nothing here generates it, so it must be set before the
+    // entity is persisted.
     @Id
     @Basic(optional = false)
-    @Column(name = "SupplierCode", nullable = false, length = 45)
+    @Column(name = "SupplierCode", nullable = false, length = SUPPLIER_CODE_LENGTH)
     private String supplierCode;
     @Basic(optional = false)
     @Column(name = "SupplierName", nullable = false)
@@ -228,12 +231,17 @@
     // Checks run in order and only the first failure is reported.
     @Override
     public String getSaveError() {
-        // isEmpty only tests for zero length, so a code made of spaces passes. Address, area and
-        // status are not checked at all.
-        if (supplierCode == null || supplierCode.isEmpty()) {
+        // trim() is used so a code or name made only of spaces counts as missing. The stored value
+        // itself is not trimmed. Address, area and status are not checked at all.
+        if (supplierCode == null || supplierCode.trim().isEmpty()) {
             return msgValueRequired("Code");
         }
-        if (supplierName == null || supplierName.isEmpty()) {
+        // A code longer than the column would otherwise fail only when the database rejects the
+        // insert.
+        if (supplierCode.length() > SUPPLIER_CODE_LENGTH) {
+            return "Code must not be longer than " + SUPPLIER_CODE_LENGTH + " characters";
+        }
+        if (supplierName == null || supplierName.trim().isEmpty()) {
             return msgValueRequired("Name");
         }
         return msgNoError();
